The feed-failure test repeats itself. After the first failed load and again after the reload, it checks the same three things in the same words: the spinner is off, the feed error toast shows and there is no feed. It also builds its broken server inline with a hand-counted content length that must match the body.

I want each failure checked in one place. Serving a fixed wrong body should take one line, with the length worked out from the body. Then further bad-feed cases cost a line each, and no count can drift from its body. No check may be lost or weakened.

In feedFailureStopsSpinnerAndToasts the outcome of a failed feed load is asserted twice, once after the launch with no server and once after the reload against the bad server. Each time it is the same trio: assertFalse(Spinner.on), assertEquals(str(R.string.error_feed), ShadowToast.getTextOfLatestToast()) and assertNull(act.feed). These checks define what "the feed failed" means for the kiosk, so they belong in one place. If that meaning ever changes, for example if a failed reload should keep an older feed, there should be one spot to change, not two copies that can drift apart.

The second piece of duplication is subtler. The inline HttpServer calls sendResponseHeaders(200, 6) and then writes "<html>".getBytes(). The 6 is counted by hand and only matches the body because "<html>" happens to be six ASCII bytes. A maintainer who copies this block to try another bad body, say a truncated feed, has to recount, and a wrong count makes the exchange fail in a different way than the test means to exercise.

I will add two helpers next to titles. The first is an instance method, assertFeedError, holding the trio. It is an instance method because str and act probably come from KioskBase as instance members, so a static helper could not reach them. The second is a static serveBody(String body). It creates the server on "localhost" and Fixtures.PORT with backlog 0, answers every path under "/" with 200 and exactly the body's bytes, starts it and returns it so the caller still stops it. The test then reads as launch, assertFeedError, serveBody("<html>"), reload, assertFeedError. The try/finally with bad.stop(0) stays as it is, because the caller owns the server's lifetime.

I considered going further and folding the whole reload step into a helper: ShadowToast.reset, clickMenuItem on R.id.action_reload, the assertTrue(Spinner.on) and the until. That sequence appears only once, though, and its comment about the spinner already being on is specific to this test, so pulling it out would hide the interesting part without removing any repetition. I also leave the first test alone. Its printing of tabs and titles is the README's start command, and its output should stay byte for byte as it is.

There is one edge case in serveBody. In com.sun.net.httpserver a response length of 0 does not mean an empty body; it means chunked encoding of unknown length, while -1 means no body. So the helper passes -1 when the body is empty and bytes.length otherwise. Today only "<html>" is served. For that body the length is 6, exactly the literal the old code passes, and the same six bytes are written before ex.close(). The comment above the call, "exactly the 6 bytes of "<html>"", therefore stays true.

Concretely, after the first launch with no server, the three assertions run in the same order with the same expected values. Spinner.on is false, the latest toast equals str(R.string.error_feed) and act.feed is null, exactly as the inline lines demanded. After the reload against serveBody("<html>"), the client receives status 200 with content length 6 and the body "<html>", the same response the inline handler produced. The parse fails, and the same three assertions hold. Nothing about the assertions is loosened. Each of the six checks still runs, now through the helper.

The lambda in serveBody captures the byte array and the computed length, both effectively final, so it compiles like the inline handler did. The handler's IOException is covered by HttpHandler's own signature. The helper declares throws Exception, matching the test methods, since HttpServer.create throws IOException. HttpServer and InetSocketAddress are already imported, so no import changes.

What the test pins down stays the same: both failure paths leave the spinner off, show the feed error toast and keep act.feed null, and during the reload the spinner is on before the fetch completes. The gain is that a further malformed-feed case now needs only a serveBody call and an assertFeedError, with no byte counting.

@@ -36,6 +36,31 @@
 		String s = "";
 		for (int i = 0; i < list.getCount(); i++)
 			s += (i > 0 ? ", " : "") + ((Map<?, ?>) list.getItemAtPosition(i)).get("title");
+		return s;
+	}
+
+	/** Checks what a failed feed load leaves behind: no spinner, the feed error toast and no feed. */
+	void assertFeedError() {
+		assertFalse(Spinner.on);
+		assertEquals(str(R.string.error_feed), ShadowToast.getTextOfLatestToast());
+		assertNull(act.feed);
+	}
+
+	/**
+	 * Starts a server on the fixtures port that answers every request with status 200 and exactly
+	 * the bytes of body. An empty body is sent as no body at all, because a length of 0 would mean
+	 * chunked encoding.
+	 */
+	static HttpServer serveBody(String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		long length = bytes.length == 0 ? -1 : bytes.length;
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", Fixtures.PORT), 0);
+		s.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		s.start();
 		return s;
 	}
 
@@ -94,28 +119,18 @@
 	public void feedFailureStopsSpinnerAndToasts() throws Exception {
 		// No server is started, so the feed load fails. The wait ends once two toasts have shown.
 		launch(() -> ShadowToast.shownToastCount() == 2);
-		assertFalse(Spinner.on);
-		assertEquals(str(R.string.error_feed), ShadowToast.getTextOfLatestToast());
-		assertNull(act.feed);
+		assertFeedError();
 
 		// A server on the same port answers 200 with exactly the 6 bytes of "<html>". That body
 		// cannot be read as a feed, so the same error must follow.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("localhost", Fixtures.PORT), 0);
-		bad.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 6);
-			ex.getResponseBody().write("<html>".getBytes());
-			ex.close();
-		});
-		bad.start();
+		HttpServer bad = serveBody("<html>");
 		try {
 			ShadowToast.reset();
 			org.robolectric.Shadows.shadowOf(act).clickMenuItem(R.id.action_reload);
 			// The spinner must already be on, because the reload fetch is still running.
 			assertTrue(Spinner.on);
 			until(() -> ShadowToast.shownToastCount() > 0);
-			assertFalse(Spinner.on);
-			assertEquals(str(R.string.error_feed), ShadowToast.getTextOfLatestToast());
-			assertNull(act.feed);
+			assertFeedError();
 		} finally {
 			// stop(0) releases the port at once, without waiting for exchanges to finish.
 			bad.stop(0);
